When loginUser, updateProfile or verifyOtp fails with an HTTP error, the DeepLinkException carries the original HttpException, but that exception's error body has already been used up. Code that catches the DeepLinkException and reads the server's reply from the HttpException gets an empty string. This hurts most when the reply could not be parsed, because the raw text is then lost altogether. The error body of the carried HttpException should still be readable, in full, after any of the three calls fails. The parsed body and the exceptions thrown should stay as they are.

Each of the three methods catches HttpException, calls ex.response()?.errorBody()?.string(), passes the text to decodeErrorBody and throws DeepLinkException(body, ex). The comment in loginUser already states the catch: string() reads the body and closes it, so it can only be read once. The method uses up that single read itself and then hands ex on to the caller. The HttpException inside the DeepLinkException therefore looks complete, with its response and its errorBody(), but the content behind it is gone.

Retrofit copies the body of a non-2xx response into memory before it builds the Response, so a second string() call does not normally fail with an IOException. It returns an empty string, which is worse in a way, because a handler cannot tell a drained body from a server that sent nothing. Whether some handler reads the body today still has to be checked, but there is little point in carrying the original HttpException if its main content is missing.

Take a sign-up rejected with the eleven-character body {"code":12}. Under the present lines, bodyStr holds those eleven characters, decodeErrorBody gets them, and a later errorBody()?.string() on the carried exception returns "". With the new lines decodeErrorBody gets the same eleven characters, and the later call returns {"code":12} as well. The parsed result is equal in both cases, and only the state of the carried exception differs.

The second example matters more. Suppose a gateway answers verifyOtp with <h1>Bad Gateway</h1>, which is not JSON, so the parsed body is probably null. At present the caller then has a null body and an HttpException whose error body yields "", so the twenty characters that would explain the failure exist nowhere. Afterwards the parsed body is no different, but those twenty characters can be read from the HttpException.

The cure is to read the text without consuming it. Okio offers this through peek() on a BufferedSource, which returns a second source over the same data and leaves the first one where it was. The direct form would be source().peek().readString(charset), but then I would have to choose the charset myself. The string() call takes it from a byte order mark or the content type and falls back to UTF-8. A hand-written version could easily decode some bodies differently from today, and the parsed result must not change.

So I wrap the error body in a small private ResponseBody, PeekedBody, which forwards contentType() and contentLength() and returns original.source().peek() from source(). Calling string() on the wrapper keeps all of the library's charset handling, and the close at its end reaches only the peeked source. The other route, calling string() and building a fresh HttpException around the text, would replace the original exception with a copy. Callers would then lose its identity and its stack trace, so I reject that.

The same lines stand in all three catch blocks, and the flaw stands in each of them. Mending them separately would mean writing the same wrapping three times, so I move the work into one private function, toDeepLinkException, and each catch block throws its result. A null response or a missing error body still gives a null bodyStr and hence a null body. The catch clauses keep naming HttpException only, so an IOException from the network passes through as before. The code that builds a LoginRemoteDataSource from a LoginApi needs no change.

Leaving the original body unclosed needs a thought, since string() closes it today. Because Retrofit has already buffered an error body in memory, no connection is held by it, and the buffer is collected together with the exception. The comment about the single read becomes false and has to go, and the header comment should say that the carried error body stays readable. One thing to check is that the project's Okio version has peek(), since early 1.x releases lack it.

A test should make each of the three calls fail with a known body, catch the DeepLinkException, and assert that string() on the HttpException's error body returns the full text. It should do so once with JSON that parses and once with the HTML reply, because the second case is where the raw text is the only information left. A case with an empty error body should still end in a DeepLinkException. I would also compare the carried exception by reference with the one the fake LoginApi throws, which pins down that the original is passed on and not a copy.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sign-up, profile-update and OTP-verification calls of LoginApi, so that each one
  * either returns the decoded response DTO or throws DeepLinkException. That exception carries the
- * parsed error body and the original HttpException. All three methods share one Json instance and
- * the same catch path. Only HttpException is caught, so other exceptions, such as network
- * IOExceptions, pass through unchanged.
+ * parsed error body and the original HttpException, whose own error body can still be read by the
+ * catcher. All three methods share one Json instance and the same catch path. Only HttpException is
+ * caught, so other exceptions, such as network IOExceptions, pass through unchanged.
  */
 package login.remote
 
@@ -16,6 +16,9 @@
 import com.valbeto.libraries.core.network.ErrorDTO
 import app.deeplink.error.DeepLinkException
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
 
 // HTTP errors are rethrown with the server's error body parsed as ErrorDTO, when present.
@@ -45,32 +48,41 @@
         try {
             loginDataApi.signUp(post)
         } catch (ex: HttpException) {
-            // A null response or a missing error body yields null, and DeepLinkException then gets
-            // a null body. The string() call reads the body and closes it, so it can only be read
-            // once.
-            val bodyStr = ex.response()?.errorBody()?.string()
-            val body =
-                bodyStr?.let { decodeErrorBody(bodyStr) }
-            throw DeepLinkException(body, ex)
+            throw toDeepLinkException(ex)
         }
 
     suspend fun updateProfile(post: UpdateProfilePost): UserProfileDTO =
         try {
             loginDataApi.updateProfile(post)
         } catch (ex: HttpException) {
-            val bodyStr = ex.response()?.errorBody()?.string()
-            val body =
-                bodyStr?.let { decodeErrorBody(bodyStr) }
-            throw DeepLinkException(body, ex)
+            throw toDeepLinkException(ex)
         }
 
     suspend fun verifyOtp(post: OtpVerificationPost): OTPVerificationDTO =
         try {
             loginDataApi.verifyOtp(post)
         } catch (ex: HttpException) {
-            val bodyStr = ex.response()?.errorBody()?.string()
-            val body =
-                bodyStr?.let { decodeErrorBody(bodyStr) }
-            throw DeepLinkException(body, ex)
+            throw toDeepLinkException(ex)
         }
+
+    // A null response or a missing error body yields null, and DeepLinkException then gets a null
+    // body. The text is read through PeekedBody, so the error body of ex itself stays unread.
+    private fun toDeepLinkException(ex: HttpException): DeepLinkException {
+        val bodyStr = ex.response()?.errorBody()?.let { PeekedBody(it).string() }
+        val body =
+            bodyStr?.let { decodeErrorBody(it) }
+        return DeepLinkException(body, ex)
+    }
+
+    // string() reads and closes the source it is given. Here that is only a peeked source, so the
+    // original body keeps its content, and the charset is still chosen by string().
+    private class PeekedBody(
+        private val original: ResponseBody,
+    ) : ResponseBody() {
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = original.source().peek()
+    }
 }
